Tap detection in VideoDetailView is unreliable. A view whose mScaledTouchSlop nobody has set never recognises a tap at all. Once the value is set, a finger that swipes far away and comes back to where it started still counts as a click, and so does a touch during which a second finger lands. By default that click toggles playback, so swipes and pinches can pause a video by accident. Taps should work out of the box with the system's usual tolerance, and only a single finger that stays near its starting point should click. A value assigned to mScaledTouchSlop must still be respected.

The tap logic in this view rests on three pieces of state: downX, downY and mScaledTouchSlop. On ACTION_DOWN, onTouchEvent stores the position in whole pixels and returns true. On ACTION_UP it computes the horizontal and vertical offsets from that position, and calls performClick when both offsets are strictly below mScaledTouchSlop. Nothing else in the touch sequence has any influence. Two separate faults follow from this, one in the starting value of the slop and one in what is compared.

The first fault is the default. mScaledTouchSlop starts at 0, and an absolute offset can never be less than 0. A perfectly still tap, down at (100,200) and up at (100,200), gives offsets 0 and 0, and the test 0 < 0 is false. The existing comment admits this by saying that a positive value has to be set before taps count. That is a trap for anyone who extends or embeds the view, because forgetting the assignment produces no error, only a video that ignores taps.

The second fault is that only the end points matter. Take a slop of 8, a touch down at (100,200), a move to (300,200) and a release at (103,201). The present code sees offsets 3 and 1 at the release and calls performClick, although the finger has travelled 200 pixels away in between. With the default onRootClick, which calls togglePlay on the control wrapper, a swipe like that probably pauses or resumes the video. I say probably because the link from performClick to onRootClick is presumably set up in BaseViewImpl.

A second finger causes the same kind of mistake. The code switches on event.action, and neither a secondary pointer going down nor one going up matches ACTION_DOWN or ACTION_UP, so both pass unnoticed. If the first finger lands at (100,200), a second one lands at (300,400) and leaves again, and the first lifts at (102,200), the offsets are 2 and 0. With a slop of 8 that counts as a click, even though the user has made a two-finger gesture.

For the default I read the value from ViewConfiguration.get(context).scaledTouchSlop. This is the platform's own tolerance, already scaled for the screen density, and it is what the name mScaledTouchSlop suggests the property is meant to hold. A fixed number such as 8 would be simpler, but it would be too tight on dense screens. The property stays a public var of type Int, so code that assigns it compiles as before and its value wins from then on.

Initialisation order deserves a thought. The property initialiser runs after the superclass constructor, so context is available by then. A subclass that assigned the slop from a hook called inside the superclass constructor would see its value replaced by the platform one. I consider that unlikely, and such code would most likely assign the same platform value anyway, but it is worth checking where the subclasses set it.

For the path of the finger, I keep a flag named tapPending. ACTION_DOWN sets it, and anything that disqualifies the touch clears it: a move beyond the slop, a second pointer going down, or ACTION_CANCEL. Once it is cleared, only the next ACTION_DOWN can set it again, so coming back to the start does not revive the tap. On ACTION_UP the click happens only if the flag is still set and the release position is also within the slop. In the swipe example the move to (300,200) gives an offset of 200, the flag drops, and the release at (103,201) does nothing.

Android batches move samples, so one ACTION_MOVE can carry several earlier positions along with its current one. If I looked only at event.x and event.y, a quick flick out and back inside one batch could slip through. I therefore also go through the historical samples with getHistoricalX and getHistoricalY. The loop is cheap because a batch is small, and the MOVE branch skips it altogether once the flag has been cleared.

An alternative would be to hand the whole job to GestureDetector. It tracks the path too, but it brings its own rules for long presses and double taps, and it takes its slop from the platform, so a value assigned to mScaledTouchSlop would lose its effect. Delegating to the superclass onTouchEvent is no better, since its pressed-state and long-press handling would change more than the problem calls for. A single flag next to the existing coordinates is enough.

I switch from event.action to event.actionMasked, because a secondary pointer's index is packed into action and a comparison with ACTION_POINTER_DOWN would fail for it. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so the existing branches keep their meaning. In the two-finger example the second pointer now clears the flag, and the release at (102,200) no longer clicks.

The comparison itself stays as it is: truncation to whole pixels, a strict less-than, and each axis tested separately. With a slop of 8, down at (100,200) and up at (105,203) still gives 5 and 3 and still clicks, while up at (110,200) gives 10 and still does not. An assigned slop of 0 still switches taps off. I also leave the return values alone: ACTION_DOWN is consumed and every other event falls through to the final return false. Holding a finger still for a long time also remains a click, since duration has never been part of the rule.

The flag is cleared before performClick runs, so whatever the click handler does, it never finds a touch half finished. ACTION_CANCEL is mostly a matter of tidiness, because no ACTION_UP should follow it in the same sequence. Even so, a parent that takes over a vertical scroll ends the touch that way, and I prefer the state to say plainly that no tap is in progress.

Subclasses notice one difference that is worth stating. A view that has never set mScaledTouchSlop begins to react to taps. WitnessDetailViewV3 overrides onRootClick, so its own handler may start to run where it was silent before, if it relies on the default. That is the intended outcome, but it should be checked by hand on that screen. The comments that describe the slop and the tap rule also have to change, because they state the old behaviour.

A test should send MotionEvent sequences to a view and count clicks. With the slop untouched, a still tap should click once. With the slop set to 8, the release at (105,203) should click and the one at (110,200) should not. The out-and-back swipe should give no click, both when the far point is the current sample of a move and when it appears only in the history. A second pointer and a cancel should each give none either, and a plain tap straight after any of these should click again, which proves that the state does not leak from one touch to the next.

@@ -3,7 +3,8 @@
  * VideoView player. The player hands in its ControlWrapper through attach, then reports play-state
  * changes. On those changes the view toggles the thumbnail, play button and loading indicator, and
  * starts progress. Clicks on known child ids go to open hooks that are empty here, for subclasses
- * to override. A touch that goes down and up within mScaledTouchSlop calls performClick.
+ * to override. A single-finger touch that stays within mScaledTouchSlop of its starting point until
+ * it is lifted calls performClick.
  */
 package cn.com.elrotor.mobile.common.views.videodetail
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.Toast
@@ -180,15 +182,23 @@
     }
 
     /**
-     * Touch-down position in whole pixels, compared against the release position on ACTION_UP.
+     * Touch-down position in whole pixels, compared against every later position of the same touch.
      */
     private var downX = 0
     private var downY = 0
-    /**
-     * Starts at 0, where no offset can be below it, so it must be set to a positive value before
-     * taps count as clicks.
-     */
-    var mScaledTouchSlop = 0
+
+    /**
+     * True from ACTION_DOWN for as long as the current touch can still end as a tap. Once cleared
+     * it stays false until the next ACTION_DOWN, so returning to the start does not revive the tap.
+     */
+    private var tapPending = false
+
+    /**
+     * Offsets on both axes must stay below this many pixels for a touch to count as a click.
+     * Starts at the platform's touch slop and may be replaced. At 0 no touch counts as a click.
+     */
+    var mScaledTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onRootClick(view: View) {
         mControlWrapper?.let {
             it.togglePlay()
@@ -197,25 +207,34 @@
     }
 
     /**
-     * 按下后在 mScaledTouchSlop 范围内抬起时视为一次点击
+     * 单指按下后始终保持在 mScaledTouchSlop 范围内并抬起时视为一次点击；
+     * 中途移出范围、有第二根手指按下或事件被取消时，不再视为点击
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                tapPending = true
                 // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (tapPending && !staysWithinTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger makes this a gesture, and a cancelled touch has no release.
+                tapPending = false
+            }
             MotionEvent.ACTION_UP -> {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val offsetX = abs(x - downX)
-                val offsetY = abs(y - downY)
-                // With a slop of 8, a touch down at (100,200) and up at (105,203) gives offsets 5
-                // and 3, which counts as a click. Up at (110,200) gives offset 10, which does not.
-                if (offsetX < mScaledTouchSlop && offsetY < mScaledTouchSlop) {
+                val isTap = tapPending && staysWithinTouchSlop(event)
+                // Cleared first, so the click handler never runs with a touch still pending.
+                tapPending = false
+                if (isTap) {
                     performClick()
                 }
             }
@@ -224,6 +243,29 @@
         return false
     }
 
+    /**
+     * Checks every position the event carries. Moves arrive in batches, so a quick flick out and
+     * back may show up only in the historical samples.
+     */
+    private fun staysWithinTouchSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isWithinTouchSlop(event.x, event.y)
+    }
+
+    /**
+     * With a slop of 8 and a touch down at (100,200), the position (105,203) gives offsets 5 and 3,
+     * which is within the slop. The position (110,200) gives offset 10, which is not.
+     */
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        val offsetX = abs(x.toInt() - downX)
+        val offsetY = abs(y.toInt() - downY)
+        return offsetX < mScaledTouchSlop && offsetY < mScaledTouchSlop
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
 
     }
